The toasts shown after a share are inconsistent. WeChat friends reads "微信好友" on success but only "微信" on cancel. Failure shows a bare " 分享失败", with a stray leading space and no platform named. A platform outside the four gets an empty toast. The toasts are also posted with the activity as context just as that activity finishes.

Every outcome (success, cancel, failure) should name the platform with the same wording. A platform without a label should still get a readable message. The toast should not depend on the activity that is closing.

Today the share listener in shareWeb builds its feedback in three separate places. onResult and onCancel each post a Runnable through activity.runOnUiThread. That Runnable starts with an empty msg and walks an if/else chain comparing share_media.name() against "WEIXIN", "WEIXIN_CIRCLE", "QQ" and "SINA". It then calls Toast.makeText with the activity as context. onError skips the if/else chain and always shows " 分享失败", whatever the platform.

Reading the two chains side by side shows they have drifted apart. On success, WEIXIN maps to "微信好友分享成功", but on cancel it maps to "微信分享取消". That is the same menu entry under two different names. The other three platforms agree between the two chains: "朋友圈", "QQ" and "微博". So the drift is in the WeChat friends label only, but it is exactly the kind of thing a duplicated string chain invites.

The failure path is the weakest of the three. " 分享失败" starts with a space, which shows as visible padding at the left of the toast. It also never says which platform failed, even though onError receives share_media like the other callbacks.

Then there is the fallback. Both chains leave msg as "" when the name matches none of the four, and Toast.makeText happily shows an empty bubble. The comment above the onResult chain admits as much: "A platform outside the four gives an empty toast." The menu only offers these four, so this is unlikely, but an empty toast is never the right answer.

Finally, every toast is built with activity as its context. It is posted through runOnUiThread, and right after that the listener calls mDialog.dismiss() and activity.finish(). When the callback already runs on the main thread, runOnUiThread executes at once and the toast is created before finish(). When it does not, the Runnable is queued and the toast is created after finish() has been requested.

What I want is one place that knows the label for each platform and one place that shows an outcome toast. Each callback should then state only its outcome word. The label table becomes a small static method, platformLabel, that switches on the SHARE_MEDIA enum. It returns "微信好友" for WEIXIN, "朋友圈" for WEIXIN_CIRCLE, "QQ" for QQ, "微博" for SINA, and an empty string otherwise.

I pick "微信好友" over "微信" for WEIXIN on purpose. The menu has two WeChat entries, friends and Moments, so plain "微信" is ambiguous next to "朋友圈". "微信好友" is also what the success path already says. The layout's own entry text is probably worded along those lines too, but that still has to be checked against layout_dialog_share.

Switching on the enum rather than comparing name() strings is the form the code itself points toward: the argument is already a SHARE_MEDIA, and a switch cannot misspell a constant. Cases outside the four fall to default, so the SDK adding platforms changes nothing here. I am not adding a null case. The current code already dereferences share_media through name() in onResult and in the Log call, so null was never a supported input, and this change does not need to alter that.

The second helper, showShareToast, takes the activity, the platform and an outcome such as "分享成功", "分享取消" or "分享失败". It concatenates the label and the outcome into one final String and posts a Runnable that shows it. This keeps the existing runOnUiThread route, because the listener still cannot assume which thread the SDK calls it on. The only difference is that the toast is created from activity.getApplicationContext().

A toast is a window owned by the system, not part of the activity's view hierarchy. Tying it to a context that outlives the finishing activity is the safer choice here, because finish() is called immediately after posting. The helper is static and takes activity and outcome as final, so the anonymous Runnable can capture them without touching instance state. That matches how shareWeb already passes activity in explicitly instead of using this.

Concatenating the label and the outcome also fixes the fallback for free. When the label is empty, the message is just the outcome word, so a platform outside the four gets "分享成功", "分享取消" or "分享失败" instead of nothing. I prefer this over adding a separate "unknown platform" string: it stays readable and needs no extra branch.

Concrete cases, before and after. Cancelling a WeChat friends share shows "微信分享取消" today and "微信好友分享取消" afterwards. A failing QQ share shows " 分享失败" today, leading space included, and "QQ分享失败" afterwards. A successful share reported for a platform outside the four shows an empty toast today and "分享成功" afterwards. A successful Moments share shows "朋友圈分享成功" both today and afterwards, as do the QQ and Weibo success and cancel messages, so users of those paths see no change.

Everything else in the callbacks stays where it is. onStart still only logs. onResult still logs the name before the toast. onError still logs the throwable only when it is non-null. All three still call mDialog.dismiss() and then activity.finish() after posting the toast. The click handling, the dialog setup and the extras read in onCreate are not involved. The comments inside onResult and onCancel describe the old if/else mapping and the empty-toast fallback, so both are rewritten to describe the shared helper instead. The new helpers get short javadoc in the file's style.

For tests, the existing Robolectric setup that builds the activity from an intent keeps working, since nothing in onCreate or initDialog changes. The useful pins are platformLabel itself, which should return the four labels and an empty string for another constant, and the composed messages. A test can invoke the listener outcomes and check the latest toast text: "QQ分享失败" for an error, "微信好友分享取消" for a WeChat cancel, and no leading space anywhere. A check that the toast is created with the application context rather than the activity would also guard the lifetime fix.

@@ -160,24 +160,8 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Log.d(TAG,"name is " + share_media.name());
-                // The message is picked by comparing the enum's name string. A platform outside
-                // the four gives an empty toast.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String msg = "";
-                        if(share_media.name().equals("WEIXIN")){
-                            msg = "微信好友分享成功";
-                        }else if(share_media.name().equals("WEIXIN_CIRCLE")){
-                            msg = "朋友圈分享成功";
-                        }else if(share_media.name().equals("QQ")){
-                            msg = "QQ分享成功";
-                        }else if(share_media.name().equals("SINA")){
-                            msg = "微博分享成功";
-                        }
-                        Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The toast names the platform; one outside the four gets the bare outcome.
+                showShareToast(activity,share_media,"分享成功");
                 // Dismissing the menu already calls finish() through its listener;
                 // activity.finish() follows it directly.
                 mDialog.dismiss();
@@ -190,39 +174,53 @@
                 if(throwable != null){
                     Log.d("throw","throw:" + throwable.getMessage());
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity," 分享失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showShareToast(activity,share_media,"分享失败");
                 mDialog.dismiss();
                 activity.finish();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                // Same name-to-message mapping as onResult, with cancel wording.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String msg = "";
-                        if(share_media.name().equals("WEIXIN")){
-                            msg = "微信分享取消";
-                        }else if(share_media.name().equals("WEIXIN_CIRCLE")){
-                            msg = "朋友圈分享取消";
-                        }else if(share_media.name().equals("QQ")){
-                            msg = "QQ分享取消";
-                        }else if(share_media.name().equals("SINA")){
-                            msg = "微博分享取消";
-                        }
-                        Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Same platform wording as onResult, with the cancel outcome.
+                showShareToast(activity,share_media,"分享取消");
                 mDialog.dismiss();
                 activity.finish();
             }
         }).share();
+    }
+
+    /**
+     * Returns the name shown to the user for a share target, or an empty string for a platform
+     * outside the four offered in the menu.
+     */
+    private static String platformLabel(SHARE_MEDIA share_media){
+        switch (share_media){
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the outcome of a share as the platform label followed by the outcome, e.g.
+     * "QQ分享取消", or the outcome alone for a platform without a label. The application context
+     * is used because the activity finishes right after the toast is posted.
+     */
+    private static void showShareToast(final Activity activity, SHARE_MEDIA share_media, final String outcome){
+        final String msg = platformLabel(share_media) + outcome;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
